The projection tests look almost only at points on one side of the origin. The check that runs every registered factory uses a single point north-east of it, the southern polar stereographic case is only converted there and back, and the Swiss, equidistant cylindrical and oblique azimuthal equidistant cases never leave one side. A projection that loses or swaps a sign to the west or south could pass unnoticed. Please cover the other sides as well, and transverse Mercator in its own right, with expected coordinates or symmetry where they can be derived. All existing checks stay as strict as they are.

The loop over the registered factories converts one position per factory. For the general case that position is 12, 47, which lies east and north of the origin the generic parameters describe, 10 degrees east and 45 north. Indexes 21 to 23 get their own parameters and a point inside their area. Each position goes through fromLongLat and toLongLat in place and must come back within 1e-7. So every general factory is exercised in exactly one quadrant.

That matters because signs are the easiest thing to get wrong in projection code. Suppose a forward conversion takes the absolute value of the longitude difference. At 12, 47 the difference is plus 2, the absolute value changes nothing, and the point comes back as 12. At 8, 47 the difference is minus 2, it becomes plus 2, and the inverse returns 12 instead of 8. The present loop never sends in the second point, so it cannot notice.

The first part of the work is therefore to give each general factory four points: 12, 47 as before, then 8, 47, then 8, 43, then 12, 43. They sit 2 degrees from the origin in each direction, so they are no further out than the point already in use. That keeps the check about quadrants and not about how far a projection stays usable.

Indexes 21 to 23 are the exception. Their comment ties them to a point inside a particular area, and I do not know how accurate their inverse is elsewhere in it. Guessing further points could turn a test about signs into one about the limits of an approximation. They keep their one point and their five fixed parameters, and the comment says so.

With several points per factory, the class name alone no longer tells a reader what failed. The assertion message should carry the coordinates too, so that a failure at 8, 43 is distinguishable from one at 12, 47. I build the projection once per factory and reuse it across its points, which also means a projection that keeps state from one conversion to the next has a chance to show it. The in-place conversion and the 1e-7 tolerance stay, as does the count of 34.

Round trips have a blind spot, though, and more points do not remove it. If the forward and inverse conversions share the same mistake, for instance both treat west as east, the point still returns to where it started. Only a statement about projected coordinates can catch that. So the individual tests need expectations on the far side of the origin as well, and I want those derived from geometry and from figures the tests already contain, not from new reference values I would have to trust.

The polar stereographic test is the clearest case. The northern projection is compared with a published easting of 3320416.75 and northing of 632668.43 for 44 east, 73 north. The southern one only gets a round trip at -60, -75, which would pass even if the southern northings ran the wrong way. Mirroring the published point in the equator gives an exact expectation: the easting is unchanged, and the northing lies as far above 2000000 as the northern one lies below it. The northern distance is 1367331.57, so the southern northing is 3367331.57. The same figures give the northern point at 44 west: its easting is 2000000 minus 1320416.75, which is 679583.25, and its northing is the same 632668.43. The southern round trip stays after these.

For the Swiss projection the test compares one point east of the origin longitude with the Hotine cylinder. A point mirrored in that longitude, at twice the origin longitude minus 8.73, should have the same northing and an easting equally far on the other side. I considered repeating the Hotine comparison there instead. But an azimuth of 90 is a special angle for that projection, and a failure would leave open which of the two is at fault. Symmetry of the Swiss projection on its own points to one culprit.

The equidistant cylindrical case is linear in both directions, so the opposite point can be written down in full. At 12, 47 the test expects 657429.53 and 5332016.07 with false values of 500000 and 100000. At 8, -47 the same two distances are subtracted instead of added, giving 342570.47 and -5132016.07. Going south of the equator is deliberate, since northings here are measured from the equator and not from the 45 degree parallel. I also convert that result back and expect 8 and -47 within 1e-9.

The oblique azimuthal equidistant test shows only that the centre maps to zero, and zero carries no sign at all. I would rather leave that test to its one statement and put direction into a separate one. Points at 12, 33 and 8, 33 must share a northing and have opposite eastings, the eastern one must be positive in both coordinates, and the central meridian must have zero easting both north and south of the centre, with northings of opposite sign. The positivity check is needed because symmetry alone would also hold for a mirrored map.

Transverse Mercator deserves the same treatment in a test of its own, since the loop only gives it a round trip. With an origin of 10, 45, a scale of 0.9996 and false values of 500000 and 100000, the origin has to land on exactly those false values, and the points at 12, 47 and 8, 47 have to sit equally far from 500000 on either side with one northing. A point at 10, 43 must stay on the 500000 line and fall below 100000. I do not give a number for that last northing, because one would need an outside source.

The tolerances follow what each check compares. Values derived from published or rounded figures keep 0.01. Symmetry compares two results of the same formula, so 1e-6 leaves room for rounding in the last digits and nothing more. The point at twice the origin longitude minus 8.73 picks up a rounding error far below that.

I have not run any of this yet, so the thing to check first is whether every general factory accepts the three further points. Some projections behind the generic parameters are probably designed for areas far from 10, 45, and the one point they pass now is no proof for the rest. If one of them fails, I want to look at that projection before thinking about moving the point. Finally, the description at the top of the class speaks of a single point per factory, and the name of the looping test does too, so both have to change with it.

@@ -1,8 +1,10 @@
 /*
  * Checks the projection factories of the default CoordSysFactory, reached through MapInfo
  * projection codes. Parameters are built by LegacyProjectionParser in metres on Greenwich. One
- * test round-trips a point through every registered factory. The others compare single projections
- * with published or derived coordinates, check a Swiss oblique projection against a Hotine one,
+ * test round-trips points through every registered factory, in all four quadrants around the origin
+ * except for the few with a fixed area. The others compare single projections with published or
+ * derived coordinates or with their own mirror image, check a Swiss oblique projection against a
+ * Hotine one,
  * and check that parameters on different prime meridians are not equivalent.
  */
 package com.zalberio.midev.coordsys.projection;
@@ -57,7 +59,7 @@
     }
 
     @Test
-    void everyRegisteredFactoryRoundTripsAPoint() {
+    void everyRegisteredFactoryRoundTripsPointsAroundTheOrigin() {
         int count = 0;
         // Indexes 0 to 39 are probed, and those with no registered factory are skipped.
         for (int n = 0; n < 40; n++) {
@@ -71,25 +73,28 @@
             for (int i = 0; i < info.length; i++) {
                 params[i] = value(info[i]);
             }
-            DirectPosition p = new DirectPosition(12, 47);
+            // One point in each quadrant around the generic origin at 10 east, 45 north.
+            double[][] points = {{12, 47}, {8, 47}, {8, 43}, {12, 43}};
             // Indexes 21 to 23 replace the generic values with five fixed ones, first value 9 for
-            // 21 and 22 and 15 for 23, and move the point inside their area.
+            // 21 and 22 and 15 for 23, and keep to a single point inside their area.
             if (n == 21 || n == 22) {
                 params = new double[] {9, 0, 0.9996, 500000, 0};
-                p.setXY(n == 21 ? 9.5 : 11.8, n == 21 ? 56 : 55.5);
+                points = new double[][] {{n == 21 ? 9.5 : 11.8, n == 21 ? 56 : 55.5}};
             } else if (n == 23) {
                 params = new double[] {15, 0, 0.9996, 500000, 0};
-                p.setXY(14.9, 55.1);
-            }
-            double x = p.getX();
-            double y = p.getY();
+                points = new double[][] {{14.9, 55.1}};
+            }
             Projection projection = create(n, params);
-            // Source and target are the same object, so every projection must convert in place;
-            // the assertion message names the failing factory class.
-            projection.fromLongLat(p, p);
-            projection.toLongLat(p, p);
-            assertEquals(x, p.getX(), 1e-7, factory.getClass().getSimpleName());
-            assertEquals(y, p.getY(), 1e-7, factory.getClass().getSimpleName());
+            for (double[] point : points) {
+                String message = factory.getClass().getSimpleName() + " at " + point[0] + ", " + point[1];
+                DirectPosition p = new DirectPosition(point[0], point[1]);
+                // Source and target are the same object, so every projection must convert in place;
+                // the assertion message names the failing factory class and the point.
+                projection.fromLongLat(p, p);
+                projection.toLongLat(p, p);
+                assertEquals(point[0], p.getX(), 1e-7, message);
+                assertEquals(point[1], p.getY(), 1e-7, message);
+            }
         }
         // 34 of the 40 indexes are registered, so adding or removing a factory changes this count.
         assertEquals(34, count);
@@ -102,8 +107,17 @@
         DirectPosition p = ups.fromLongLat(new DirectPosition(44, 73), new DirectPosition());
         assertEquals(3320416.75, p.getX(), 0.01);
         assertEquals(632668.43, p.getY(), 0.01);
+        // 44 W instead of 44 E: the easting lies as far on the other side of the false easting.
+        ups.fromLongLat(new DirectPosition(-44, 73), p);
+        assertEquals(679583.25, p.getX(), 0.01);
+        assertEquals(632668.43, p.getY(), 0.01);
         Projection upsSouth = create(20, 0, -90, 0.994, 2000000, 2000000);
-        // For the south only a round trip is checked, and p is the target of both calls.
+        // The published point mirrored in the equator: the same easting, and a northing as far
+        // above the false northing as the northern one is below it.
+        upsSouth.fromLongLat(new DirectPosition(44, -73), p);
+        assertEquals(3320416.75, p.getX(), 0.01);
+        assertEquals(3367331.57, p.getY(), 0.01);
+        // The round trip uses p as the target of both calls.
         upsSouth.toLongLat(upsSouth.fromLongLat(new DirectPosition(-60, -75), p), p);
         assertEquals(-60, p.getX(), 1e-9);
         assertEquals(-75, p.getY(), 1e-9);
@@ -130,6 +144,11 @@
         // The test point lands more than 90000 m east and more than 90000 m south of the origin's
         // 600000, 200000.
         assertTrue(a.getX() > 690000 && a.getY() < 110000);
+        // The same point mirrored in the origin longitude keeps its northing and lies as far west
+        // of the origin as the first one lies east of it.
+        DirectPosition west = swiss.fromLongLat(new DirectPosition(2 * lon0 - 8.73, 46.04), new DirectPosition());
+        assertEquals(a.getY(), west.getY(), 1e-6);
+        assertEquals(a.getX() - origin.getX(), origin.getX() - west.getX(), 1e-6);
     }
 
     @Test
@@ -142,6 +161,14 @@
         // The northing is 47 degrees of arc on the 6378137 m axis, 5232016.07 m, plus the 100000
         // false northing.
         assertEquals(5332016.07, p.getY(), 0.01);
+        // West of the origin longitude and south of the equator the same two distances are
+        // subtracted from the false origin.
+        eqc.fromLongLat(new DirectPosition(8, -47), p);
+        assertEquals(342570.47, p.getX(), 0.01);
+        assertEquals(-5132016.07, p.getY(), 0.01);
+        eqc.toLongLat(p, p);
+        assertEquals(8, p.getX(), 1e-9);
+        assertEquals(-47, p.getY(), 1e-9);
     }
 
     @Test
@@ -152,6 +179,42 @@
         // added.
         assertEquals(0, p.getX(), 1e-9);
         assertEquals(0, p.getY(), 1e-9);
+    }
+
+    @Test
+    void obliqueAzimuthalEquidistantIsSymmetricAboutItsCentralMeridian() {
+        Projection aeqd = create(28, 10, 30, 90);
+        DirectPosition east = aeqd.fromLongLat(new DirectPosition(12, 33), new DirectPosition());
+        DirectPosition west = aeqd.fromLongLat(new DirectPosition(8, 33), new DirectPosition());
+        // Mirror points share the northing and differ only in the sign of the easting.
+        assertTrue(east.getX() > 0 && east.getY() > 0);
+        assertEquals(-east.getX(), west.getX(), 1e-6);
+        assertEquals(east.getY(), west.getY(), 1e-6);
+        // The central meridian has no easting, north or south of the centre.
+        DirectPosition north = aeqd.fromLongLat(new DirectPosition(10, 33), new DirectPosition());
+        DirectPosition south = aeqd.fromLongLat(new DirectPosition(10, 27), new DirectPosition());
+        assertEquals(0, north.getX(), 1e-6);
+        assertEquals(0, south.getX(), 1e-6);
+        assertTrue(north.getY() > 0 && south.getY() < 0);
+    }
+
+    @Test
+    void transverseMercatorIsSymmetricAboutItsCentralMeridian() {
+        Projection tm = create(8, 10, 45, 0.9996, 500000, 100000);
+        // The origin projects onto the false easting and northing.
+        DirectPosition origin = tm.fromLongLat(new DirectPosition(10, 45), new DirectPosition());
+        assertEquals(500000, origin.getX(), 1e-6);
+        assertEquals(100000, origin.getY(), 1e-6);
+        // Mirror points share the northing and lie equally far from the false easting.
+        DirectPosition east = tm.fromLongLat(new DirectPosition(12, 47), new DirectPosition());
+        DirectPosition west = tm.fromLongLat(new DirectPosition(8, 47), new DirectPosition());
+        assertTrue(east.getX() > 500000 && east.getY() > 100000);
+        assertEquals(east.getX() - 500000, 500000 - west.getX(), 1e-6);
+        assertEquals(east.getY(), west.getY(), 1e-6);
+        // Due south of the origin only the northing changes, and it falls.
+        DirectPosition south = tm.fromLongLat(new DirectPosition(10, 43), new DirectPosition());
+        assertEquals(500000, south.getX(), 1e-6);
+        assertTrue(south.getY() < 100000);
     }
 
     @Test
